The battle helper the integration tests use is too quiet when a battle goes wrong. If a robot name in the list doesn't resolve in the test's Robocode home, because of a typo or a jar the build didn't package, the battle runs with fewer robots or none. The failure then surfaces later as a confusing assertion on console output. Errors Robocode reports while loading or running are thrown away, and a battle that never completes looks the same as one that did. The helper should fail at once when a requested robot is missing or the battle doesn't finish, and it should say why.

Today `run` builds an engine on the given home and registers the helper as a listener. It passes the result of `engine.getLocalRepository(robots)` straight into a new `BattleSpecification`, runs the battle with waiting, closes the engine and returns. Nothing looks at what the repository lookup returned. The listener only overrides `onTurnEnded`, to gather console output, and `onBattleCompleted`, to keep the sorted results. Every other event, including errors, falls through to the empty methods of `BattleAdaptor`.

That is where the trouble comes from. `getLocalRepository` takes a comma-separated list of names and returns the specifications it could resolve. A name it can't resolve is probably reported through Robocode's error channel and then simply left out of the array. The tests call `run` with lists like the bot under test plus `sample.SpinBot`, or the bot twice. Suppose the second name were misspelt as `sample.SpinBott`. Under the present lines the array probably holds one specification, and the battle either runs the bot alone or does nothing useful. `output(DIVINE_BOT)` still returns whatever was printed, or the string "null" when the robot never took a turn. The test then fails on a `contains` check that says nothing about the real cause. Likewise, if the battle is aborted, `results` stays null and nobody notices unless a test happens to read it.

I want `run` to check its inputs against what Robocode found, and to check its outcome, and to carry Robocode's own error text into the failure. To have that text, the helper needs to listen for `BattleErrorEvent` and keep the messages. A package-private `errors` list next to `output` and `results` fits the shape of the class: tests read fields directly, and a test might later want to assert that a battle ran cleanly. The class comment has to name this new thing it keeps.

For the robot check, I compare the length of the returned array with the number of comma-separated names in `robots`. Matching names one by one is tempting, but a requested name may or may not carry a version, and the name a specification reports back may be spelled differently from what was asked. A count is the plain fact that tells a dropped robot from a resolved one. With `DIVINE_BOT + "," + DIVINE_BOT`, I expect the lookup to return two specifications, one per occurrence. That still has to be checked against Robocode's behaviour, because if it collapsed duplicates the count check would wrongly reject the self-battle test. The exception message lists what was found, by `getNameAndVersion`, beside what was requested, and appends the collected errors, so a typo is obvious from the message alone. For the misspelt example, the new lines give requested length 2 against found length 1, and an `IllegalStateException` that shows one found name, both requested names and Robocode's complaint.

The outcome check is simpler. `runBattle` is called with waiting, so `onBattleCompleted` has probably fired before it returns. If `results` is still null afterwards, the battle didn't complete, and `run` throws with the errors attached. A normal battle of the bot against `sample.SpinBot` resolves two specifications for two names, completes, fills `results`, and returns exactly as before. None of the existing calls change what they get.

Once `run` can throw before the battle, the engine has to be closed on that path too. Otherwise each failing test leaves an engine and its threads behind. So the lookup and the battle go inside a try whose finally closes the engine. The completion check comes after that, because the engine is no longer needed by then. The zone-rules preload stays where it is, above all of this, since its reason is unrelated.

Collecting the names for the message needs a small private helper that turns a `RobotSpecification[]` into a list of strings. That brings in imports of `RobotSpecification`, `BattleErrorEvent`, `ArrayList`, `Arrays` and `List`, alongside the existing ones in alphabetical order. I leave `output(String)` alone, even though it returns "null" for an unknown robot. Tests build on that contract, and the new check already catches the case that produced it.

A test for this should call `run` with a name that doesn't exist next to a sample robot. It should expect an `IllegalStateException` whose message contains the bad name. It should also assert that the ordinary two-robot battle still fills `results` with two entries and leaves `errors` empty. The self-battle with the bot listed twice is worth keeping in view as the case that confirms duplicates are counted, not merged.

@@ -4,26 +4,32 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import robocode.BattleResults;
 import robocode.control.BattleSpecification;
 import robocode.control.BattlefieldSpecification;
 import robocode.control.RobocodeEngine;
+import robocode.control.RobotSpecification;
 import robocode.control.events.BattleAdaptor;
 import robocode.control.events.BattleCompletedEvent;
+import robocode.control.events.BattleErrorEvent;
 import robocode.control.events.TurnEndedEvent;
 import robocode.control.snapshot.IRobotSnapshot;
 
 /**
  * Runs a battle in real Robocode, from a Robocode home of the test's own under target/battles whose robots
- * folder holds the packaged DivineBot jar and the sample robots, and keeps each robot's console output and
- * the results.
+ * folder holds the packaged DivineBot jar and the sample robots, and keeps each robot's console output, the
+ * errors that Robocode reports and the results.
  */
 final class Battle extends BattleAdaptor
 {
     final Map<String, StringBuilder> output = new HashMap<String, StringBuilder>();
+    final List<String> errors = new ArrayList<String>();
     BattleResults[] results;
 
     /** A new Robocode home whose robots folder holds the jars that the build put in target/robocode/robots. */
@@ -51,10 +57,37 @@
         RobocodeEngine engine = new RobocodeEngine(home);
         Battle battle = new Battle();
         engine.addBattleListener(battle);
-        engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600),
-                                                 engine.getLocalRepository(robots)), true);
-        engine.close();
+        try
+        {
+            // A robot that Robocode cannot find is left out of the battle, so the battle is refused instead.
+            RobotSpecification[] selected = engine.getLocalRepository(robots);
+            String[] requested = robots.split(",");
+            if (selected.length != requested.length)
+            {
+                throw new IllegalStateException("Robocode found only " + names(selected) + " of the robots "
+                                                + Arrays.asList(requested) + ": " + battle.errors);
+            }
+            engine.runBattle(new BattleSpecification(rounds, new BattlefieldSpecification(800, 600), selected), true);
+        }
+        finally
+        {
+            engine.close();
+        }
+        if (battle.results == null)
+        {
+            throw new IllegalStateException("The battle of " + robots + " did not complete: " + battle.errors);
+        }
         return battle;
+    }
+
+    private static List<String> names(RobotSpecification[] robots)
+    {
+        List<String> names = new ArrayList<String>();
+        for (RobotSpecification robot : robots)
+        {
+            names.add(robot.getNameAndVersion());
+        }
+        return names;
     }
 
     String output(String robotName)
@@ -80,4 +113,10 @@
     {
         results = event.getSortedResults();
     }
+
+    @Override
+    public void onBattleError(BattleErrorEvent event)
+    {
+        errors.add(event.getError());
+    }
 }
